The date cell in the slot picker exposes its day number and weekday labels only as bare text views. Every screen that shows a date has to format both strings itself, and nothing gives the cell a description that a screen reader can speak as one date.

Callers should be able to hand the cell a calendar and have it show the day of the month and the short weekday in the user's language. The cell as a whole should be announced as the full date. The day must follow the calendar's own time zone. Existing use of the views must keep working.

The binding for this cell holds a root, a plain view, a container and two text views, and its constructor does nothing beyond storing them. The only instance method near them is getRoot. So the class knows which label is which, but offers no way to say "show this day". Whoever uses it must produce two strings and put each one in the right field.

That is awkward for two reasons. The names tvDate and tvDay are easy to mix up, since "day" can mean the day of the month as well as the weekday. I read tvDate as the number and tvDay as the weekday, which is probably how the layout is meant, though it should be checked against the layout. The second reason is accessibility: two short texts such as 3 and Mon never mention the month, and nothing here sets a description on the root.

I want one method on the binding that takes a date and fills all three outputs. It belongs here because it touches only views this class already holds, including the private rootView. The slot date adapter has a DateViewHolder that holds this binding and a bind function that takes a position, so a single call per position suits it. I leave the adapter as it is, because the public fields stay where they are and with the same types.

The parameter type matters more than it first seems. A java.util.Date is only an instant, and the day it falls on depends on a time zone that the formatter would take silently from the device. A Calendar carries its zone with it. Take a calendar in Asia/Kolkata standing at 00:30 on 3 March 2025. In UTC that instant is 19:00 on 2 March. On a device set to UTC, a formatter left alone would give 2 and Sun, which is the wrong slot day. If each formatter takes the calendar's zone before formatting, the cell shows 3 and Mon.

With that same input and a US English locale, today the cell keeps whatever texts the layout or the caller gave it, because nothing in the class writes to the labels. With the new method tvDate reads 3, tvDay reads Mon, and the root's content description is the platform's full date for that locale, along the lines of Monday, March 3, 2025. A second call with a calendar one day later replaces all three with 4, Tue and the matching full date, which is what a recycled cell needs.

For the formatters I considered static fields, but SimpleDateFormat is mutable, and here its zone changes on each call. A static one would also keep the language that was current when the class loaded. Creating new ones on every call would be correct too, but it would allocate three of them on each rebind during scrolling. Keeping them per binding is the middle way: they are made once with Locale.getDefault() in the constructor and live as long as the views do. The cost is three small objects for each cell, even for a caller that never uses the method.

That choice has a limit: a binding kept alive across a language change would go on using the old language. Normally the views are recreated on such a change, so I accept it. The pattern for the number is d, without a leading zero, and the weekday uses EEE. For the description I use the platform's FULL style rather than a pattern of my own, since the order of day and month differs between languages.

There is also a trap in mixed use. If a caller fills a cell through the method and later sets tvDate directly on the same cell, the description still speaks the earlier date. I state this in the method's comment rather than try to detect it. Code that sets only the fields never gets a description, so it behaves as it does now. The date view and the container are left alone, because selection and background are the caller's concern.

A test should fix the default locale before it inflates the cell, then pin the two label texts and check that the root's description matches the FULL format for that day. The Kolkata case on a UTC device is the important one. A second call on the same binding, with a calendar in a different zone, should show that neither the zone nor the text of the first call lingers.

@@ -6,9 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Binding for item_slot_date, holding the LinearLayout root and four children found by id: a plain
- * View, a FrameLayout and two TextViews.
+ * View, a FrameLayout and two TextViews. Callers may set the views themselves or let showDate fill
+ * both labels and the spoken description from one calendar.
  */
 public final class ItemSlotDateBinding {
     private final LinearLayout rootView;
@@ -18,8 +24,16 @@
      */
     public final android.view.View date;
     public final android.widget.FrameLayout dateContainer;
+    /** Label for the day of the month; showDate writes for example 3. */
     public final android.widget.TextView tvDate;
+    /** Label for the weekday; showDate writes for example Mon. */
     public final android.widget.TextView tvDay;
+
+    // Kept per binding, not static: showDate changes their time zone, and a new binding picks up
+    // the current language.
+    private final DateFormat dayOfMonthFormat;
+    private final DateFormat weekdayFormat;
+    private final DateFormat spokenDateFormat;
 
     private ItemSlotDateBinding(LinearLayout rootView, android.view.View date_v, android.widget.FrameLayout dateContainer_v, android.widget.TextView tvDate_v, android.widget.TextView tvDay_v) {
         this.rootView = rootView;
@@ -27,10 +41,34 @@
         this.dateContainer = dateContainer_v;
         this.tvDate = tvDate_v;
         this.tvDay = tvDay_v;
+        Locale locale = Locale.getDefault();
+        this.dayOfMonthFormat = new SimpleDateFormat("d", locale);
+        this.weekdayFormat = new SimpleDateFormat("EEE", locale);
+        this.spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the day the calendar stands on: the day of the month in tvDate, the short weekday in
+     * tvDay, and the full date as the content description of the root, so that a screen reader
+     * can speak the cell as one date.
+     *
+     * The day is read in the calendar's own time zone, which may differ from the device's. Each
+     * call replaces all three texts; a caller that later sets a label directly must also take
+     * care of the description. The date view and its container are not touched.
+     */
+    public void showDate(Calendar calendar) {
+        tvDate.setText(formatDay(dayOfMonthFormat, calendar));
+        tvDay.setText(formatDay(weekdayFormat, calendar));
+        rootView.setContentDescription(formatDay(spokenDateFormat, calendar));
+    }
+
+    private static String formatDay(DateFormat format, Calendar calendar) {
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public static ItemSlotDateBinding inflate(LayoutInflater inflater) {
